The drag-and-drop touch callback always has swiping switched off, although it already contains swipe support. Non-grid lists declare start and end swipe directions, onSwiped forwards the row to the adapter's dismiss handler, and swipes fade the row as it moves. None of this can run today, so a list that wants swipe-to-dismiss has to write its own callback. Screens should be able to turn swiping on when they set up the helper. Existing screens and tests that pass only the adapter must keep today's drag-only behaviour, and grids should still never swipe.

Today isItemViewSwipeEnabled returns false unconditionally, with the comment "Swipe is switched off". Yet the rest of the class is written as if swiping could happen. For any layout manager that is not a GridLayoutManager, getMovementFlags returns UP | DOWN as drag flags and START | END as swipe flags. onSwiped hands the holder's adapter position to mAdapter.onItemDismiss. onChildDraw has a branch for ACTION_STATE_SWIPE that fades and translates the row. clearView resets alpha because a swipe may have faded the view. ItemTouchHelper only starts a swipe from a touch when isItemViewSwipeEnabled returns true, so all of that swipe code is unreachable from user gestures. The gap is that nothing lets a caller opt in.

I want a second constructor that takes the adapter plus a boolean saying whether swiping is enabled. The flag goes in a final field, and isItemViewSwipeEnabled returns that field. The existing single-argument constructor delegates with false. That constructor is used by the grid fragment, the list fragment and a test that calls onMove directly. They all keep exactly the behaviour they have now: no swipe, long-press drag, the same movement flags.

I considered making the swipe flags in getMovementFlags depend on the option instead, returning 0 for swipe when it is off. That would change the flags the callback reports today. It would also not be enough on its own, because with isItemViewSwipeEnabled returning false the flags are never used for a touch-started swipe anyway. The boolean switch in isItemViewSwipeEnabled is the real gate, and the existing flags already describe the directions a swipe should go. So getMovementFlags stays as it is. Only its comment gets a note that the start and end swipe flags take effect once swiping is enabled.

I also thought about a mutable setter. A setter invites toggling in the middle of a gesture, and ItemTouchHelper reads isItemViewSwipeEnabled when it checks for a swipe. Decided at construction, the option is simpler and matches how the callback is built once per fragment. I add a small isSwipeEnabled getter so a screen or test can check what was configured without reaching into the callback's overridden method.

Grids are an edge case. Their movement flags pass 0 as swipe flags, so even with the option on, a grid cell cannot be swiped. That is deliberate: in a grid, horizontal drags to left and right neighbours would fight with horizontal swipes. The constructor Javadoc and the class documentation need to say this, so nobody expects the flag to affect a grid. The non-null requirement on the adapter applies to both constructors, because onSwiped now becomes reachable and calls mAdapter without a check. Removing the row and notifying the RecyclerView is the adapter's job in onItemDismiss. That is probably already done by the list adapter, but it still has to be checked before a screen turns the option on.

Take an example. A linear list is built with the new constructor and true, and a row 600 px wide is flung left with dX of -150. Today nothing happens, because ItemTouchHelper never enters the swipe state. With the option on, onChildDraw takes the swipe branch and sets alpha to 1 - 150/600 = 0.75 with a translation of -150. If the release passes ItemTouchHelper's threshold, onSwiped calls onItemDismiss with that row's position, and clearView restores alpha to 1.0 and rebinds the list. The same gesture on the same list built with only the adapter behaves exactly as now, and so does any gesture on a GridLayoutManager, whichever constructor is used.

Documentation must stay truthful. The header comment only describes drags, the class Javadoc says "Swiping is disabled", and the comment in isItemViewSwipeEnabled says swipe is switched off. All three become partly false, so each is reworded to say swiping is off by default and can be enabled for non-grid layouts.

A test should pin down several things. The single-argument constructor reports isItemViewSwipeEnabled as false, and the two-argument constructor with true reports true. getMovementFlags for a non-grid layout still includes START | END as swipe flags. For a GridLayoutManager it still reports no swipe direction, whatever the option. onSwiped with the option on forwards the holder's adapter position to onItemDismiss.

@@ -3,7 +3,9 @@
  * implements it, to ItemTouchHelperViewHolder. A long press starts a drag, and each hover over
  * another holder of the same view type passes both adapter positions to onItemMove. When a gesture
  * starts, onSelectedChanged marks the holder. When it ends, clearView restores opacity, clears the
- * mark and, if the adapter is also a RecyclerView.Adapter, rebinds the whole list.
+ * mark and, if the adapter is also a RecyclerView.Adapter, rebinds the whole list. Swiping is off
+ * by default; when it is enabled through the constructor, a start or end swipe on a non-grid list
+ * fades the row and passes its adapter position to onItemDismiss.
  */
 package com.jallerel.dlmf.ui.activities.helper;
 
@@ -16,7 +18,8 @@
 
 /**
  * An implementation of {@link androidx.recyclerview.widget.ItemTouchHelper.Callback} that enables basic drag & drop.
- * Swiping is disabled. Drag events are automatically started by an item long-press.<br/>
+ * Swiping is disabled unless requested through {@link #SimpleItemTouchHelperCallback(ItemTouchHelperAdapter, boolean)},
+ * and never applies to grids. Drag events are automatically started by an item long-press.<br/>
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to listen for {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
@@ -27,12 +30,31 @@
 
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     /**
-     * Must be non-null, because onMove and onSwiped call it without a check.
+     * Must be non-null, because onMove and onSwiped call it without a check. Swiping stays disabled.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      must be non-null, because onMove and onSwiped call it without a check.
+     * @param swipeEnabled when true, rows of non-grid layouts can be swiped towards start or end,
+     *                     and the swiped position is passed to {@link ItemTouchHelperAdapter#onItemDismiss}.
+     *                     Grid layouts never swipe, whatever this value.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return whether this callback was created with swiping enabled.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -42,15 +64,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is switched off
-        return false;
+        // Swipe is off unless it was requested through the constructor
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid cells have neighbours beside them as well as above and below, so drags go in all
         // four directions; other layouts drag only vertically and also declare start and end swipe
-        // flags.
+        // flags, which take effect only when swiping is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
